The joined-groups list handles only one group at a time. Every tap on a row or on its delete control is reported at once with a single position, so a user who wants to leave several groups has to work through them one by one.

Let the screen put the list into a mode where row taps mark and unmark groups, marked rows stand out, the screen hears how many are marked, and it can ask which groups those are. Delete taps are ignored in that mode. Lists that never enter the mode must behave as they do today.

The adapter turns every tap into an immediate, single-row event. A tap on `rl_content` calls `onItemClick` with the current adapter position, and a tap on `tv_del` calls `onDelClick` the same way. Nothing here remembers which rows a user has touched, so a screen that wants to act on several groups together has no support from the list. It would have to collect positions itself, and it would have no means of drawing the marked rows differently.

The adapter is the right home for this. It owns the binding of each row, it knows which `FightGroupsListVO` a row is showing, and it is where the tap on `rl_content` arrives. If the screen kept the marks instead, the adapter would still need some way to ask about them on every bind, because rows are recycled and a marked look would otherwise travel to an unrelated group.

The mode has to be opt-in. `GroupMineActivity` builds this adapter from a context, a layout and its data list, and installs an anonymous `OnItemMenuClickListener`. That rules out adding a method to `OnItemMenuClickListener`, since the anonymous class would stop compiling. The number of marked rows therefore goes through a separate small interface, `OnSelectionChangeListener`, with its own setter. The flag `mSelectionMode` starts as false, so a screen that never calls `setSelectionMode` keeps getting the two callbacks it gets now.

The next question is what a mark refers to. The existing callbacks speak in positions, so a set of integers is the obvious candidate, but positions move as soon as a row is inserted or removed, and batch leaving is exactly the situation in which rows disappear one after another. I keep references to the group objects instead. The bound object is already a parameter of `convert`, so the tap handler can capture it once that parameter is final, and it needs no position lookup in this mode.

I want the set to compare by identity rather than by `equals`. How `FightGroupsListVO` defines equality would still have to be checked, and a value comparison could make two rows with matching fields light up together, or lose a mark if a field is changed in place. A set built over `IdentityHashMap` avoids both questions. The price is that a reload which creates fresh objects drops the marks, and I accept that: after a reload the user is looking at new data, and an unmarked row is the safe outcome before a bulk action.

Marked objects can also outlive their rows, for instance when a group is removed while it is marked. `getSelectedGroups` therefore walks `mDatas` and returns only the groups that are both in the list and in the set. This gives the result in list order and never hands back a group that has left. The count sent to the listener comes from the same method, so the number and the list cannot disagree. The walk is linear, which is fine for something that runs once per tap.

For the visual cue I fade the rows that are not marked and leave the marked ones at full strength. This needs no new drawable, string or layout view, so the change stays within this class. The alpha goes on `rl_content` and not on the row's root view, because the default item animator of the list drives the root's alpha during add, remove and change animations and resets it to 1 at the end. An alpha set on the root could be wiped by an unrelated animation.

The alpha must be written on every bind, in both modes. If it were set only while marking is on, a recycled view that was last drawn at 0.4 could come back faded after the mode ends. `bindSelection` computes one boolean, true when the mode is off or the group is marked, and always assigns either 1 or `UNSELECTED_ALPHA`. A tap reuses the same method on the tapped holder, so the row updates at once without a change animation flickering over it.

Take three groups A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onItemClick(1)` and tapping C then calls `onItemClick(2)`; nothing ties the two taps together. With the mode on under the new lines, all three rows start at alpha 0.4. Tapping B brings it to 1 and reports a count of 1, tapping C reports 2, and `getSelectedGroups` returns B and C. Tapping B again takes it back to 0.4 and reports 1. `onItemClick` is not called for any of these taps.

Suppose instead that B is marked and A is then removed from the list. B now sits at position 0. A stored position 1 would point at C, which is the wrong group to leave. The stored reference still finds B, and `getSelectedGroups` returns only B. If B itself is removed, the result is empty, although the listener hears about that only at the next tap or mode switch, since it fires on those two occasions and not on data changes. The comment on the listener says so.

Delete taps need a decision as well. A delete control may already be open on a row when the mode is switched on, and leaving one group straight away in the middle of marking others would be a surprise. I make `tv_del` do nothing in that mode. Outside it the condition reduces to the same null check as before, and the position is still read at tap time.

Switching the mode, in either direction, clears the marks, rebinds all rows and reports a count of 0, so a later session never begins with leftovers. Because of that clearing, a screen has to fetch the selected groups before it turns the mode off. Setting the mode to the value it already has returns early, so a redundant call cannot wipe a selection the user is building. The comments that say taps do nothing without a listener, or that describe when the menu callbacks fire, need rewording, because a row tap in the new mode works with no menu listener installed.

A test should pin down the untouched default first: with the mode off, both taps reach the menu listener with the adapter position and `rl_content` stays at alpha 1. With the mode on, it should check that a second tap on a row undoes the first, that neither menu callback fires, and that removing an earlier group leaves the right one selected. It should also check that the result follows list order whatever the tap order, and that a row view reused after the mode ends is back at full alpha. One assumption to confirm is that `mDatas` is the same list the screen passes in and mutates, which is probably so.

@@ -4,7 +4,8 @@
  * fills the type icon, name, hot and full badges, people count, distance and formatted join time,
  * and wires two click targets. Delete and row taps are forwarded to an optional
  * OnItemMenuClickListener with the row's current adapter position. Set that listener with
- * setOnItemMenuClickListener before taps are expected, or taps do nothing.
+ * setOnItemMenuClickListener before taps are expected, or taps do nothing. In selection mode, which
+ * is off by default, row taps mark and unmark groups instead and delete taps are ignored.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -21,8 +22,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMineAdapter extends CommonAdapter<FightGroupsListVO> {
 
@@ -34,9 +39,25 @@
             R.drawable.icon_maoxianba, R.drawable.icon_xianliaodang};
 
     /**
-     * Optional callback for row taps and delete taps. Null means both are ignored.
+     * Optional callback for row taps and delete taps outside selection mode. Null means both are
+     * ignored there.
      */
     private OnItemMenuClickListener mOnItemMenuClickListener;
+
+    /**
+     * Alpha of the row content for groups that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+
+    /**
+     * Marked groups, compared by identity so that marks follow their group when positions shift.
+     */
+    private final Set<FightGroupsListVO> mSelectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FightGroupsListVO, Boolean>());
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public GroupMineAdapter(Context context, int layoutId, List<FightGroupsListVO> datas) {
         super(context, layoutId, datas);
@@ -47,7 +68,7 @@
      * visibility is set on each pass, so recycled rows never keep a previous item's state.
      */
     @Override
-    protected void convert(final ViewHolder holder, FightGroupsListVO groupsListVO, int position) {
+    protected void convert(final ViewHolder holder, final FightGroupsListVO groupsListVO, int position) {
         ImageView ivType = ButterKnife.findById(holder.getConvertView(), R.id.iv_group_type);
         TextView tvName = ButterKnife.findById(holder.getConvertView(), R.id.tv_group_name);
         ImageView ivHot = ButterKnife.findById(holder.getConvertView(), R.id.iv_group_hot);
@@ -81,12 +102,13 @@
         String joinData = DateUtil.formatBirthday(groupsListVO.getJoinTime());
         joinData = joinData.replace("-", ".");
         tvJoinTime.setText(String.format(Locale.getDefault(), "%s加入", joinData));
+        bindSelection(holder, groupsListVO);
         // The position is read with getAdapterPosition when the tap happens, not captured at bind
         // time, so it stays correct after items are inserted or removed.
         holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemMenuClickListener != null) {
+                if (!mSelectionMode && mOnItemMenuClickListener != null) {
                     mOnItemMenuClickListener.onDelClick(holder.getAdapterPosition());
                 }
             }
@@ -94,7 +116,9 @@
         holder.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemMenuClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, groupsListVO);
+                } else if (mOnItemMenuClickListener != null) {
                     mOnItemMenuClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -109,12 +133,78 @@
     }
 
     /**
+     * Turns selection mode on or off. Every switch clears the marks, so read getSelectedGroups
+     * before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the marked groups in list order. Groups that have left the list are not included.
+     */
+    public List<FightGroupsListVO> getSelectedGroups() {
+        List<FightGroupsListVO> selected = new ArrayList<>();
+        for (FightGroupsListVO group : mDatas) {
+            if (mSelectedGroups.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(ViewHolder holder, FightGroupsListVO groupsListVO) {
+        if (!mSelectedGroups.remove(groupsListVO)) {
+            mSelectedGroups.add(groupsListVO);
+        }
+        bindSelection(holder, groupsListVO);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Fades the content view and not the row root, whose alpha belongs to the item animator.
+     */
+    private void bindSelection(ViewHolder holder, FightGroupsListVO groupsListVO) {
+        View content = ButterKnife.findById(holder.getConvertView(), R.id.rl_content);
+        boolean highlighted = !mSelectionMode || mSelectedGroups.contains(groupsListVO);
+        content.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedGroups().size());
+        }
+    }
+
+    /**
      * Receives adapter positions. onDelClick fires from the tv_del view and onItemClick from the
-     * rl_content view.
+     * rl_content view. Neither fires in selection mode.
      */
     public interface OnItemMenuClickListener {
         void onItemClick(int position);
 
         void onDelClick(int position);
     }
+
+    /**
+     * Receives the number of marked groups after each marking tap and each switch of selection
+     * mode. Changes to the list itself do not fire it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
